The helper class repeats the same small pieces of logic in several hand-written copies. Three methods each spell out the null-or-empty test for a collection. The installed-package check and the version-name reader each wrap their own package-manager lookup in the same try/catch. The brightness setter writes the brightness mode in two branches, and appending four values takes four separate add calls. Each copy can drift from the others. These helpers should be reduced to one definition of each rule. Every result, default and write order must stay exactly the same for existing callers.

The class collects unrelated static helpers, and several of them state the same rule more than once. The clearest case is the collection emptiness checks. isEmpty returns true when the collection is null or empty. isNotEmpty and isValid each restate the opposite test, collection != null && !collection.isEmpty(). hasSectionHeader restates it once more for a List. That makes four expressions for one rule. The doc comment on isEmpty even has to promise that the other two give "the exact opposite result", because nothing in the code guarantees it.

The fix I want is to let isEmpty own the null rule and define everything else in terms of it. isNotEmpty becomes the negation of isEmpty. isValid becomes another name for isNotEmpty. hasSectionHeader calls isNotEmpty too, since a List is a Collection and can be passed straight through. That way the promise in the comment becomes true by construction, and the comment can say so. A List parameter passed to a Collection parameter needs no cast and no new overload.

I considered the other direction, where isEmpty negates isNotEmpty. But isEmpty is the one the doc comment already treats as the primary definition, and ThemeInstalledView calls it directly. Keeping its body literal and deriving the rest reads more naturally. isSingle sits between these methods and tests sizes == null || sizes.size() <= 1. That is a different rule, since a one-element list also counts, so I leave it alone and do not force it into the emptiness helpers.

Let me check with values. For isValid(null), the present code evaluates null != null as false and returns false. The new code returns !isEmpty(null), which is !true, so also false. For hasSectionHeader on an empty ArrayList, the present code gives true && false, so false. The new code gives !isEmpty(list), which is !(false || true), so false. With a one-element list, all three derived checks return true before and after. AppsVerticalPage uses hasSectionHeader to decide whether to shift a scroll position by one, and TaskRunnable calls isNotEmpty on its icon names. Both get identical answers.

The second duplication is the package-manager lookup. isPackageInstalled calls getPackageInfo(packageName, 0) inside a try, turns NameNotFoundException into false, and otherwise returns true. getVersionName does the same call for the app's own package inside its own try, and turns the same exception into an empty string. The only thing that differs is what each one does with the result. I will pull the lookup into one private helper that returns the PackageInfo, or null when the name is unknown. isPackageInstalled then becomes a single expression. It short-circuits on TextUtils.isEmpty before touching the package manager, exactly as the early return does now. getVersionName reads versionName from the helper's result, or returns "" when it is null.

That helper needs PackageInfo imported. The file currently imports only PackageManager from that package, so the import list gains one line. The helper stays private. No caller elsewhere needs it, and making it public would widen the class's surface for no reason.

The edge cases around the lookup are worth stating precisely. An empty or null name still never reaches getPackageInfo, because the && in the new isPackageInstalled stops before the helper runs. For example, isPackageInstalled(context, "") returns false with no lookup in both versions. An unknown name such as "com.example.missing" makes getPackageInfo throw NameNotFoundException, which the helper turns into null, so the check returns false just as the catch block does today. getPackageInfo does not return null for a name it finds, so "non-null" means the same thing as "did not throw". For getVersionName, a found package whose versionName is itself null still returns null, because the new line returns info.versionName unchanged. Only the not-found path maps to "". isThemeInstalled and isIconPackInstalled already delegate to isPackageInstalled, so they pick up the shared lookup without any change of their own.

The brightness setter has a smaller copy of the same pattern. Both branches write SCREEN_BRIGHTNESS_MODE, differing only in the constant, and the manual branch then writes SCREEN_BRIGHTNESS. I will write the mode once, choosing the constant with a conditional, and keep the level write under if (!automatic). The order is preserved: in manual mode the mode is still written before the level. In automatic mode only the mode is written, so the stored level stays untouched. For setSystemBrightness(resolver, 300, false), both versions write MODE_MANUAL and then the level 300 with no clamping. For setSystemBrightness(resolver, 128, true), both write MODE_AUTOMATIC and nothing else. The inline comment moves to describe the single flow, and it keeps both facts the old comment stated: automatic writes no level, and the level is not clamped.

addAll spells out four list.add calls. Collections.addAll(list, a, b, c, d) does the same work. With int arguments, T is inferred as Integer through varargs boxing. An ArrayList<Object> qualifies as a Collection<? super Integer>. The elements are appended in argument order after whatever the list already holds. Collections is already imported for toImmutableList, so nothing new is needed there. The method's doc comment stays accurate as written. EditInfoActivity passes four drawable ids and still gets four boxed Integers appended in order.

Here is what I deliberately leave alone. The purchase flag readers and setters, the signature check and the ad placement methods repeat themselves too, through many alias methods. But those are purchase and licensing paths, and I do not touch them here. The close helpers already delegate to one private close, and the launch helpers each build a different intent. Neither holds real duplication worth folding.

Nothing outside the class needs to change. All public names and signatures stay as they are, including the raw Collection and List parameter types. AtomicFieldUpdaterOps extends the class and inherits the same static members.

A test should pin down the emptiness trio on null, an empty list and a one-element list. It should check that isEmpty is the exact negation of isNotEmpty, isValid and hasSectionHeader in every case. For the package helper, it should cover an empty name, an installed name and an unknown name. It should verify that the empty name never reaches the package manager, which a mocked PackageManager can confirm. It should also check that getVersionName returns "" only on the not-found path. For brightness, a recording ContentResolver or a Robolectric settings check should confirm the exact sequence of writes in both modes. For addAll, a list that already holds elements should end with the four values appended in argument order.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -50,19 +51,22 @@
     public static float screenDensity;
 
     /**
-     * Null counts as empty, so callers need no null check first. isNotEmpty and isValid give the
-     * exact opposite result.
+     * Null counts as empty, so callers need no null check first. isNotEmpty, isValid and
+     * hasSectionHeader are all defined as its negation, so the null rule lives in one place.
      */
     public static boolean isEmpty(Collection collection) {
         return collection == null || collection.isEmpty();
     }
 
     public static boolean isNotEmpty(Collection collection) {
-        return collection != null && !collection.isEmpty();
-    }
-
+        return !isEmpty(collection);
+    }
+
+    /**
+     * Another name for isNotEmpty.
+     */
     public static boolean isValid(Collection collection) {
-        return collection != null && !collection.isEmpty();
+        return isNotEmpty(collection);
     }
 
     /**
@@ -73,8 +77,11 @@
         return sizes == null || sizes.size() <= 1;
     }
 
+    /**
+     * Whether any section header exists; a null list has none.
+     */
     public static boolean hasSectionHeader(List headers) {
-        return headers != null && !headers.isEmpty();
+        return isNotEmpty(headers);
     }
 
     /**
@@ -91,10 +98,7 @@
      * already holds.
      */
     public static void addAll(int a, int b, int c, int d, ArrayList<Object> list) {
-        list.add(a);
-        list.add(b);
-        list.add(c);
-        list.add(d);
+        Collections.addAll(list, a, b, c, d);
     }
 
     /**
@@ -269,18 +273,22 @@
         return Toast.makeText(context, textRes, duration);
     }
 
+    /**
+     * The package's info, or null when the package manager does not know the name. Both the
+     * installed checks and getVersionName read packages through this one lookup.
+     */
+    private static PackageInfo packageInfo(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean isPackageInstalled(Context context, String packageName) {
-        // A null or empty name returns false without asking the package manager. A
-        // NameNotFoundException from the lookup also means the package is not installed.
-        if (TextUtils.isEmpty(packageName)) {
-            return false;
-        }
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        // A null or empty name returns false without asking the package manager. A name the
+        // lookup does not find also means the package is not installed.
+        return !TextUtils.isEmpty(packageName) && packageInfo(context, packageName) != null;
     }
 
     public static boolean isThemeInstalled(Context context, String packageName) {
@@ -408,22 +416,20 @@
      * with manual mode.
      */
     public static void setSystemBrightness(ContentResolver resolver, int brightness, boolean automatic) {
-        if (automatic) {
-            // Automatic mode writes no level, so the previously stored brightness remains. The
-            // manual branch sets the mode before the level, and the level is not clamped here.
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        // The mode is always written first. Automatic mode writes no level, so the previously
+        // stored brightness remains; manual mode then sets the level, which is not clamped here.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, automatic
+                ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (!automatic) {
             Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         }
     }
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        // An own package the lookup cannot find gives an empty string.
+        PackageInfo info = packageInfo(context, context.getPackageName());
+        return info != null ? info.versionName : "";
     }
 
     /**
